The store's bottom tab bar and the page actually shown drift apart. Opening the store at a page other than featured, rotating a phone while on any page except downloads, or dismissing the More popup can leave one tab highlighted while another page is displayed. Rotating a phone also drops the download count badge, and a recreated store starts back on featured with no badge. The highlighted tab should always match the page on screen. The badge should survive tab-set swaps. A recreated store should come back on the page it was showing, without extra "Selected Tab" analytics events or a More popup.

Today the bar and the pager are tied together in one direction only. TabHandler turns a tab id into a pager position through a switch, but nothing turns a pager position back into a tab. onCreate calls mViewPager.setCurrentItem(initialTabPosition) after the listeners are attached and never touches the bar. So a caller that passes "page" = 2 gets the search page, while the bar keeps whatever tab the first select event produced, most likely featured.

The phone rotation path is the other visible gap. onConfigurationChanged calls mBottomBar.setItems with the other tab set, and that builds a fresh set of tabs. The only repair is for page 5. In landscape it reselects tab_downloads. In portrait it selects position 4 on the old set, then sets the pager back to 5. Any other page, say updates at 3 or account at 4, is left to whatever selection the new tab set starts with. The same rebuild discards the badge. removeDownloadBadge and showDownloadBadge write straight onto the tab at position 5 or 4 and keep no count, so after a rotation the count is gone until the next download callback.

Recreation is not handled either. No page is saved, so a recreated activity reads the "page" extra again and lands on the page the intent asked for, not the one the user had reached.

I want one table that both directions use. I will add page_tab_ids, the tab id for each pager position in the adapter's TITLES order: featured, categories, search, updates, account, downloads. TabHandler then looks the position up with ArrayUtils.indexOf, which the file already uses through ArrayUtils.contains. The downloads case keeps its "Store - show downloads" log, and tab_more keeps its popup, now moved into its own method. The reverse direction becomes syncTabToPage(position). It takes the id from the same table. If the current tab set has no tab with that id, it falls back to tab_more, the menu that reaches the missing pages. If neither tab exists, it does nothing.

The important detail is that a programmatic selection must not act like a user tap. selectTabWithId notifies the select listener, or the reselect listener when the tab is already current. That would run TabHandler and move the pager. It would log a Flurry "Store = Selected Tab" event. For tab_more it would open the popup. So I add an mSyncingTabs flag, set around the selection in a try/finally, and both listeners return early while it is set. I considered listening to pager page changes instead. That would not help with rotation, where the page does not change but the tabs do. It would also pull in the ViewPager listener type just to do what a handful of explicit call sites already cover.

setItems gets the same protection. A helper applyTabSet reads the current page first. It swaps the tab set with the flag raised, so any selection the new set announces cannot drag the pager to featured. It then syncs the tab to the page that was showing, resets the pager to that page if it moved anyway, and re-applies the badge. onConfigurationChanged shrinks to choosing store_tabs or store_tabs_phone for phones, and onCreate uses the same helper for a phone that starts in landscape. The special cases for page 5 go away because every page is now handled.

Here is the rotation example. A phone is on updates, page 3, in landscape with two downloads running, and turns to portrait. Today the portrait branch skips its page 5 fix and calls setItems(R.xml.store_tabs_phone). The bar shows the new set's initial tab, the pager stays on 3, and the badge is gone. With the change, applyTabSet keeps the pager on 3. tab_updates is probably not in the phone set, so syncTabToPage finds no such tab and selects tab_more, and refreshDownloadBadge puts 2 back on the tab at position 4.

For the badge I keep the existing placement rule, position 5 when it exists and position 4 otherwise, in one lookup method. I do not switch to looking tabs up by id, because the placement users see today should not move. The two badge methods now record the count in mDownloadCount, and refreshDownloadBadge redraws from it after a tab set swap. The duplicated removal at the top of onCreate, which cleared position 5 a second time right after removeDownloadBadge, collapses into the single call.

Recreation is covered by onSaveInstanceState. It stores the pager's current item and the badge count. It is declared public so it compiles whether or not the base activity widened the method. In onCreate the saved page takes precedence over the "page" extra. After the pager is placed, syncTabToPage runs on mViewPager.getCurrentItem() rather than the raw extra, because the pager clamps an out-of-range request and the bar should follow what is really shown. The saved count is shown again only if DownloadManager2 still reports queued downloads, so a finished queue does not bring back a stale badge.

The More popup's dismiss listener also gets simpler. Today it compares the current page against 3 and 5 and otherwise reselects bottombar_current_item. Dismissing without a pick now calls syncTabToPage with the current page. For pages 3 and 5, More is already the selected tab and the reselect is swallowed. For any other page, that page's own tab is selected, which is what bottombar_current_item held anyway, since the pager had not moved. bottombar_current_item keeps being updated, by TabHandler and by syncTabToPage for ids outside ignore_tab_ids, because it is package visible and others may read it. Its comment and the comments on more_menu_selection and ignore_tab_ids are adjusted, since the popup no longer reads it.

Edge cases. A "page" extra of, say, 9 is clamped by the pager to 5, and the sync then selects downloads, or More on a portrait phone. A position outside the table is ignored by the sync. The isFirstTabSelection behaviour is unchanged for real user taps, because syncs return before that check. If a set has neither the page's tab nor tab_more, the bar is left alone rather than throwing.

What a test should pin: starting with "page" = 2 selects tab_search. Rotating a phone on pages 0 through 5 keeps the pager on the same page and selects the page's tab or More. A badge count set before rotation is still shown after it. Saving and recreating on page 4 reopens on 4. None of these syncs should produce a "Store = Selected Tab" event or open the More popup.

The adapter's comment about its index constants is corrected to point at page_tab_ids as the mapping they must agree with. Nothing callers rely on changes. getPagerAdapter, getCurrrentPrimaryItem and the public fields stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.XmlRes;
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,24 +61,38 @@
 {
 	private static final String		TAG													= "StoreActivity";
 	/**
-	 * Static, so it is shared by every instance; it holds the last tab a dismissed More popup
-	 * should reselect, and onCreate resets it to featured.
+	 * Static, so it is shared by every instance; it holds the last selected tab outside
+	 * ignore_tab_ids, and onCreate resets it to featured.
 	 */
 	static int bottombar_current_item = R.id.tab_featured;
 	/**
 	 * Set by the More popup's item listener and read by its dismiss listener, so a dismiss that
-	 * follows a pick does not reselect the old tab.
+	 * follows a pick does not move the bar back to the page's own tab.
 	 */
 	static boolean more_menu_selection = false;
 	public static final String LIBRARY_BUTTON_LABEL = "library-button-label";
+	private static final String STATE_PAGE = "store-page";
+	private static final String STATE_DOWNLOAD_COUNT = "store-download-count";
+	/**
+	 * Tab id for each pager position, in the adapter's TITLES order; TabHandler reads it from tab
+	 * to page and syncTabToPage from page to tab.
+	 */
+	static final int[] page_tab_ids = {
+			R.id.tab_featured,
+			R.id.tab_categories,
+			R.id.tab_search,
+			R.id.tab_updates,
+			R.id.tab_account,
+			R.id.tab_downloads
+	};
 
 	private NoSwipePager	mViewPager;
 	private TextView		mBadge;
 	private TextView		mLable;
 	private StorePagerAdapter mPagerAdapter;
 	/**
-	 * These ids are never stored in bottombar_current_item, so a dismissed More popup can never
-	 * reselect downloads, updates or More itself.
+	 * These ids are never stored in bottombar_current_item, so it never names downloads, updates
+	 * or More itself.
 	 */
 	static int[] 			ignore_tab_ids = { R.id.tab_downloads, R.id.tab_updates, R.id.tab_more};
 	private String customUrl;
@@ -106,6 +121,18 @@
 	 */
 	private boolean isFirstTabSelection = true;
 
+	/**
+	 * True while the bar is changed to mirror the pager; the tab listeners then ignore the
+	 * selection so the pager does not move, no tab event is logged and More opens no popup.
+	 */
+	private boolean mSyncingTabs = false;
+
+	/**
+	 * The count shown on the download badge, 0 when none; kept so the badge can be put back
+	 * after the tab set is swapped or the activity is recreated.
+	 */
+	private int mDownloadCount = 0;
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -116,8 +143,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
-	    // The "page" extra sets the initial pager position and defaults to 0, the featured page.
+	    // The "page" extra sets the initial pager position and defaults to 0, the featured page;
+	    // a page saved by a previous instance takes precedence.
 	    int initialTabPosition = getIntent().getIntExtra("page", 0);
+	    int restoredDownloadCount = 0;
+	    if (savedInstanceState != null) {
+	    	initialTabPosition = savedInstanceState.getInt(STATE_PAGE, initialTabPosition);
+	    	restoredDownloadCount = savedInstanceState.getInt(STATE_DOWNLOAD_COUNT, 0);
+	    }
 
 
         Intent intent = getIntent();
@@ -143,10 +176,6 @@
 		mGoBack.setOnClickListener(view -> onBackPressed());
 
 		removeDownloadBadge();
-		BottomBarTab downloadTab = mBottomBar.getTabAtPosition(5);
-		if (downloadTab != null) {
-			downloadTab.removeBadge();
-		}
 		mPagerAdapter = new StorePagerAdapter(this, getSupportFragmentManager(), mWindowID,customUrl);
 	        
 		mViewPager.setAdapter(mPagerAdapter);
@@ -158,8 +187,16 @@
 		stopwatch = Stopwatch.createUnstarted();
 
 		// tab
-		mBottomBar.setOnTabReselectListener(tabId -> TabHandler(tabId));
+		mBottomBar.setOnTabReselectListener(tabId -> {
+			if (!mSyncingTabs) {
+				TabHandler(tabId);
+			}
+		});
 		mBottomBar.setOnTabSelectListener(tabId -> {
+			if (mSyncingTabs) {
+				// A tab selected to mirror the pager needs no page change, popup or log.
+				return;
+			}
 			if (isFirstTabSelection) {
 				isFirstTabSelection = false;
 				TabHandler(tabId);
@@ -181,11 +218,18 @@
 		// handles later rotations.
 		if (!(UIUtils.getDiagInInches() > 6.0)) {
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mBottomBar.setItems(R.xml.store_tabs);
-			}
-		}
-		// The pager page is set after the tab listeners are attached and the tab set is chosen.
+				applyTabSet(R.xml.store_tabs);
+			}
+		}
+		// The pager page is set after the tab listeners are attached and the tab set is chosen,
+		// then the bar follows the page the pager actually shows, which it clamps to its range.
 		mViewPager.setCurrentItem(initialTabPosition);
+		syncTabToPage(mViewPager.getCurrentItem());
+
+		// A saved badge comes back only while downloads are still queued.
+		if (restoredDownloadCount > 0 && DownloadManager2.getInstance().getTotalQueued() > 0) {
+			showDownloadBadge(restoredDownloadCount);
+		}
 
 		// Initiate new flurry log
 		FlurryDelegate.Companion.logEvent("Store - Opened Store");
@@ -229,6 +273,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated store reopens on the same page with its badge.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_DOWNLOAD_COUNT, mDownloadCount);
+	}
+
+	@Override
 	public void onStop()
 	{
 		Map<String, String> p = new ArrayMap<>();
@@ -320,43 +373,91 @@
 		// Only phones change tab sets; tablets keep the layout's bar in both orientations.
 		if (!(UIUtils.getDiagInInches() > 6.0)) {
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// The index is read before setItems so that, if the downloads page (5) was
-				// showing, the downloads tab can be reselected on the new set.
-				int curIndex = mViewPager.getCurrentItem();
-				mBottomBar.setItems(R.xml.store_tabs);
-				if (curIndex == 5) {
-					mBottomBar.selectTabWithId(R.id.tab_downloads);
-				}
+				applyTabSet(R.xml.store_tabs);
 			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// When the downloads page is showing, tab 4 is selected and the pager is then set
-				// back to 5, so downloads stays visible after the switch to the phone set.
-				if (mViewPager.getCurrentItem() == 5) {
-					mBottomBar.selectTabAtPosition(4);
-					mViewPager.setCurrentItem(5);
-				}
-				mBottomBar.setItems(R.xml.store_tabs_phone);
-			}
-		}
-	}
-
-	private void removeDownloadBadge()
+				applyTabSet(R.xml.store_tabs_phone);
+			}
+		}
+	}
+
+	/**
+	 * Swaps the bar's tab set while the pager keeps its page, then selects the tab for that page
+	 * and puts the download badge back on the new tabs.
+	 */
+	private void applyTabSet(@XmlRes int tabsXml)
+	{
+		// The page is read before setItems, and any selection the new set announces is ignored,
+		// so the swap cannot move the pager to another page.
+		int curIndex = mViewPager.getCurrentItem();
+		mSyncingTabs = true;
+		try {
+			mBottomBar.setItems(tabsXml);
+		} finally {
+			mSyncingTabs = false;
+		}
+		syncTabToPage(curIndex);
+		if (mViewPager.getCurrentItem() != curIndex) {
+			mViewPager.setCurrentItem(curIndex);
+		}
+		refreshDownloadBadge();
+	}
+
+	/**
+	 * Selects the tab that stands for the given page without moving the pager, opening the More
+	 * popup or logging a tab selection. A page whose tab is not in the current set selects More
+	 * instead; when neither tab exists the bar is left as it is.
+	 */
+	private void syncTabToPage(int position)
+	{
+		if (position < 0 || position >= page_tab_ids.length) {
+			return;
+		}
+		int tabId = page_tab_ids[position];
+		if (mBottomBar.getTabWithId(tabId) == null) {
+			tabId = R.id.tab_more;
+		}
+		if (mBottomBar.getTabWithId(tabId) == null) {
+			return;
+		}
+		if (!ArrayUtils.contains(ignore_tab_ids, tabId)) {
+			bottombar_current_item = tabId;
+		}
+		mSyncingTabs = true;
+		try {
+			mBottomBar.selectTabWithId(tabId);
+		} finally {
+			mSyncingTabs = false;
+		}
+	}
+
+	private BottomBarTab getDownloadBadgeTab()
 	{
 		// When the bar has no tab at position 5, the badge goes on the tab at position 4.
 		BottomBarTab downloadTab = mBottomBar.getTabAtPosition(5);
-		if (downloadTab != null) {
-			downloadTab.removeBadge();
+		return downloadTab != null ? downloadTab : mBottomBar.getTabAtPosition(4);
+	}
+
+	private void removeDownloadBadge()
+	{
+		mDownloadCount = 0;
+		getDownloadBadgeTab().removeBadge();
+	}
+
+	private void showDownloadBadge(final int downloadCount)
+	{
+		mDownloadCount = downloadCount;
+		getDownloadBadgeTab().setBadgeCount(downloadCount);
+	}
+
+	/**
+	 * Redraws the badge from the kept count, for tabs that were just rebuilt.
+	 */
+	private void refreshDownloadBadge()
+	{
+		if (mDownloadCount > 0) {
+			showDownloadBadge(mDownloadCount);
 		} else {
-			mBottomBar.getTabAtPosition(4).removeBadge();
-		}
-	}
-
-	private void showDownloadBadge(final int downloadCount)
-	{
-		BottomBarTab downloadTab = mBottomBar.getTabAtPosition(5);
-		if (downloadTab != null) {
-			downloadTab.setBadgeCount(downloadCount);
-		} else {
-			mBottomBar.getTabAtPosition(4).setBadgeCount(downloadCount);
+			removeDownloadBadge();
 		}
 	}
 	
@@ -398,71 +499,60 @@
     }
 
     private void TabHandler(@IdRes int tabId) {
-		// Tabs outside ignore_tab_ids become the tab a dismissed More popup restores.
+		// Tabs outside ignore_tab_ids are remembered as the last page tab selected.
 		if (!ArrayUtils.contains(ignore_tab_ids, tabId)) // we can't resume some of those ids
 		{
 			bottombar_current_item = tabId;
 		}
 
-		// Maps each tab to a pager position 0–5 that matches the adapter's TITLES order; More
-		// moves the pager only through its popup.
-		switch (tabId) {
-			case R.id.tab_featured:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.tab_categories:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.tab_search:
-				mViewPager.setCurrentItem(2);
-				break;
-			case R.id.tab_updates:
-				mViewPager.setCurrentItem(3);
-				break;
-			case R.id.tab_account:
-				mViewPager.setCurrentItem(4);
-				break;
-			case R.id.tab_downloads:
-				FlurryDelegate.Companion.logEvent("Store - show downloads");
-				mViewPager.setCurrentItem(5);
-				break;
-			case R.id.tab_more: {
-				BottomBarTab tab = mBottomBar.getTabAtPosition(4);
-				PopupMenu popup = new PopupMenu(this, tab);
-				popup.getMenuInflater().inflate(R.menu.store_more_menu, popup.getMenu());
-				popup.setOnDismissListener(view -> {
-					if (!more_menu_selection) { // if the user touches outside the popup menu pick what was selected
-						int current_view = mViewPager.getCurrentItem();
-						if ((current_view != 3) && (current_view != 5)) // don't change if updates or more have already been selected.
-						{
-							mBottomBar.selectTabWithId(bottombar_current_item);
-						}
-					}
-				});
-				// Updates and downloads move the pager and mark a selection; any other item
-				// returns false and leaves the flag clear.
-				popup.setOnMenuItemClickListener(item -> {
-					switch (item.getItemId()) {
-						default:
-							more_menu_selection = false;
-							return false;
-						case R.id.updates:
-							mViewPager.setCurrentItem(3);
-							more_menu_selection = true;
-							return true;
-						case R.id.downloads:
-							mViewPager.setCurrentItem(5);
-							more_menu_selection = true;
-							return true;
-					}
-				});
-				// Cleared before showing so a true value left by an earlier popup cannot block the
-				// restore on dismiss.
-				more_menu_selection = false;
-				popup.show();
-				break;
-			}
-		}
+		// More moves the pager only through its popup; every other tab opens the page at its
+		// index in page_tab_ids, which matches the adapter's TITLES order.
+		if (tabId == R.id.tab_more) {
+			showMoreMenu();
+			return;
+		}
+		int position = ArrayUtils.indexOf(page_tab_ids, tabId);
+		if (position == ArrayUtils.INDEX_NOT_FOUND) {
+			return;
+		}
+		if (tabId == R.id.tab_downloads) {
+			FlurryDelegate.Companion.logEvent("Store - show downloads");
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	private void showMoreMenu() {
+		BottomBarTab tab = mBottomBar.getTabAtPosition(4);
+		PopupMenu popup = new PopupMenu(this, tab);
+		popup.getMenuInflater().inflate(R.menu.store_more_menu, popup.getMenu());
+		popup.setOnDismissListener(view -> {
+			// Touching outside the popup puts back the tab for the page still showing; for
+			// updates and downloads that is More itself, so the bar stays as it is.
+			if (!more_menu_selection) {
+				syncTabToPage(mViewPager.getCurrentItem());
+			}
+		});
+		// Updates and downloads move the pager and mark a selection; any other item
+		// returns false and leaves the flag clear.
+		popup.setOnMenuItemClickListener(item -> {
+			switch (item.getItemId()) {
+				default:
+					more_menu_selection = false;
+					return false;
+				case R.id.updates:
+					mViewPager.setCurrentItem(3);
+					more_menu_selection = true;
+					return true;
+				case R.id.downloads:
+					mViewPager.setCurrentItem(5);
+					more_menu_selection = true;
+					return true;
+			}
+		});
+		// Cleared before showing so a true value left by an earlier popup cannot block the
+		// restore on dismiss.
+		more_menu_selection = false;
+		popup.show();
 	}
 
     /**
@@ -474,7 +564,7 @@
 	public class StorePagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * Page positions; they must match the TITLES order and TabHandler's mapping.
+		 * Page positions; they must match the TITLES order and the activity's page_tab_ids.
 		 */
 		private static final int SEARCH_INDEX = 2;
 		private final int UPDATE_INDEX = 3;
